This question card opens its first group every time its view and adapter are set up. If the fragment is recreated, for example on a screen rotation, whatever group the user had open is lost and the first group opens again. If the user had collapsed every group, one is reopened anyway. On long questions this forces the user to scroll back and find their place.

The card should remember which group was open, or that none was, and restore that after recreation. When there is no saved state it should behave exactly as it does today.

Today the open group is not tracked anywhere. `onGroupExpand` only collapses every group except the one just opened. Nothing handles collapses. At the end of `onActivityCreated` the code calls `expandList.expandGroup(0)` unconditionally and never looks at the `Bundle b` it is given. After a configuration change a new instance goes through `onCreateView` and `onActivityCreated` again, so the list always comes back with group 0 open. Any earlier expansion is ignored.

Fixing this needs three things: the fragment must know which group is open, it must write that into the saved state, and it must read it back when the adapter is rebuilt.

For tracking, I add an `expandedGroup` field. `onGroupExpand` sets it to `groupPosition` before running its collapse loop. To know when nothing is open, the fragment also implements `ExpandableListView.OnGroupCollapseListener` and registers itself in `onCreateView`, next to the existing expand listener. `onGroupCollapse` resets the field to `NO_GROUP` (-1), but only when the collapsed group is the recorded one.

That condition matters because of ordering. When a new group opens, the loop in `onGroupExpand` collapses the old group, and that fires `onGroupCollapse` for it. The field already holds the new position at that point, so the old group's collapse leaves it alone. If the check were missing, opening group 2 while group 1 is open would end with the field at -1, which is wrong.

I considered asking the list itself at save time, by looping over `isGroupExpanded`. But `onSaveInstanceState` can run after the view is gone, for instance while the fragment sits on the back stack. A plain int field stays valid then, and it is cheap to keep current from the two listeners.

Saving is a short `onSaveInstanceState` override. It calls super and puts `expandedGroup` under a private key constant. Restoring happens in `onActivityCreated`, right after `setAdapter`. The position is read from `b` with a default of 0, and 0 is also used when `b` is null. That keeps the first-time behaviour identical to today's `expandGroup(0)`. Only the restore path differs.

If the saved position is not below `adapter.getGroupCount()`, it falls back to 0. This covers the case where the host's data changed shape between save and restore. If the value is `NO_GROUP`, nothing is expanded, which honours a user who had closed everything. When a group other than 0 is reopened, I also call `setSelectedGroup` on it. Otherwise a restored group near the bottom would be open but scrolled out of view, which defeats the purpose.

Two edge cases are worth stating. The answers held by `ChoiceExpandableAdapter` are not part of this change. The adapter is still built fresh from the host's options, choices and split title, exactly as now, so only the open or closed state is carried over. With an empty group list and no saved state, the code still calls `expandGroup(0)` just as before, so that behaviour does not change.

`onAnswered` needs no change. Its `expandGroup(position)` call fires `onGroupExpand`, which now records the position, so groups opened by the adapter after an answer are remembered too. `saveAnswer` and `onAllAnswered` are untouched. The header comment gains a sentence about the kept state, and its existing claim of at most one open group still holds. The factory creates the fragment with the no-argument constructor, which is unaffected.

Two examples show the difference. Suppose a user opens group 3 and rotates the device. Today the new instance ignores `b` and opens group 0, and group 3 is closed. After the change, `expandedGroup` is 3 when state is saved, `b` returns 3, and 3 is below the group count. Group 3 is expanded and selected, and its expansion collapses everything else.

Now suppose the user collapses group 0 so nothing is open, then rotates. Today group 0 reopens. After the change the field is -1, `b` returns -1, and the list comes back fully collapsed.

A test should cover these cases:
- no saved state opens group 0;
- a saved valid position reopens that group;
- a saved -1 leaves every group collapsed;
- a saved position at or beyond the group count falls back to 0;
- switching from group 1 to group 2 leaves the recorded value at 2, not -1.

@@ -2,7 +2,8 @@
  * Shows one question as an expandable list of choice groups, built from the host's options,
  * choices and comma-split title, with at most one group open at a time. The adapter calls back
  * through onAnswered, which opens the given group, and onAllAnswered, which joins the adapter's
- * answers with commas and saves them to the host under this question's index.
+ * answers with commas and saves them to the host under this question's index. Which group is
+ * open, or that none is, is kept in the saved state and restored when the fragment is recreated.
  */
 package com.cyvofen.android.slimcoach.ui.view.service.fragments;
 
@@ -17,11 +18,15 @@
 
 import adapter.ChoiceExpandableAdapter;
 
-public class QAExpandRadioFragment_1 extends QAFragment implements ExpandableListView.OnGroupExpandListener, ChoiceExpandableAdapter.OnAnswerListener {
+public class QAExpandRadioFragment_1 extends QAFragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, ChoiceExpandableAdapter.OnAnswerListener {
 
     public static final String TAG = QAExpandRadioFragment_1.class.getSimpleName();
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    private static final int NO_GROUP = -1;
     private ExpandableListView expandList;
     private ChoiceExpandableAdapter adapter;
+    // Position of the group that is open now, or NO_GROUP when every group is collapsed.
+    private int expandedGroup = NO_GROUP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle b) {
@@ -29,6 +34,7 @@
         // ExpandableListView.
         expandList = (ExpandableListView) inflater.inflate(R.layout.card_qa_expand_list, c, false);
         expandList.setOnGroupExpandListener(this);
+        expandList.setOnGroupCollapseListener(this);
         return expandList;
     }
 
@@ -40,7 +46,20 @@
         adapter = new ChoiceExpandableAdapter(host.getOptions(index), host.getChoices(index), DataUtils.splitTrimmed(host.getTitle(index), ","));
         adapter.setListener(this);
         expandList.setAdapter(adapter);
-        expandList.expandGroup(0);
+        // Reopens the group that was open when the state was saved, falling back to the first
+        // group when there is no saved state or the saved position no longer exists.
+        int group = b != null ? b.getInt(KEY_EXPANDED_GROUP, 0) : 0;
+        if (group >= adapter.getGroupCount()) group = 0;
+        if (group != NO_GROUP) {
+            expandList.expandGroup(group);
+            if (group > 0) expandList.setSelectedGroup(group);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -54,11 +73,21 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Records the group just opened first, so the collapses below do not clear it.
+        expandedGroup = groupPosition;
         // Collapses every group except the one just opened.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (groupPosition != i) {
                 expandList.collapseGroup(i);
             }
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Only closing the recorded group leaves the list with nothing open.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = NO_GROUP;
         }
     }
 
